The first search on every new synonym manager waits for a synonym download, even when the groups saved by an earlier run are still within the sync interval. That makes the first query as slow as the network. Recently saved groups should be used without a fetch, accepting that server-side updates then arrive when the interval ends, not at the next start. Saved data that is missing, too old, dated in the future or unreadable must still lead to a sync. A response that cannot be parsed must not replace the saved groups. Per-query overhead should not grow with the number of words.

The expensive part of a lookup is the sync. `getSynonyms` compares `lastSyncTime` plus the interval with the clock, and the header comment says plainly that `lastSyncTime` starts at zero, so the first call always goes to the API. The `withContext` block suspends until `syncFromApi` finishes, so the first query cannot return before the download has succeeded or failed.

The information needed to avoid this is already stored. `syncFromApi` writes the JSON under `net.daldetra.Synonyms` and the time under `net.daldetra.SynonymsLastSynced` in the same `apply()`. The staleness check looks only at the in-memory `lastSyncTime`, so the saved time has no say in it. The search controller constructs its own `SynonymManager` with a fresh API client, so each new controller that does so probably pays for another download.

There is smaller waste around it. `expandSynonyms` calls `getSynonyms` for every non-empty word, so each word repeats the clock check and the null check on the map. After a successful fetch, `syncFromApi` puts the string into preferences and then calls `loadSynonyms`, which reads that same string back before parsing it. Neither compares with a network round trip, but both fall away naturally once loading is arranged around a query instead of a word.

I want the restore to sit inside the existing stale branch, on the IO dispatcher, and to run only while `synonymMap` is null. `restoreSynonyms` returns true when it has taken over the saved groups and their time, and otherwise `syncFromApi` runs as it does now. The alternative is to read the saved time when the manager is constructed, but that puts preference access on whichever thread builds the object. A separate restored flag is also unnecessary, since a null map already says that nothing is loaded. Keeping the stamp on `lastSyncTime` ahead of the dispatcher switch matters too: a second query arriving during the restore sees a recent time and does not start a fetch of its own.

Take groups saved an hour ago as `[["car","auto"]]` and a new manager asked for `["car", "", "zzz"]`. At present zero plus the interval is far behind the clock, so `car` triggers a download, and only afterwards does the result `[[car, auto], [zzz]]` come back. With the restore, the age is 3,600,000 milliseconds, which is within the interval, so the saved JSON is parsed, `lastSyncTime` becomes the saved time, and the same result comes back with no fetch. The next sync falls due one interval after the real download, not one interval after the restart.

The restore has to be strict about what it trusts. With no saved JSON it returns false, even if a time is present, because an empty map would otherwise pass as fresh. A missing time reads as zero and gives a huge age, so it syncs. If the device clock has moved back, the age is negative; accepting that time could hold off syncing for longer than the interval, so it also syncs. The upper bound is `age > syncIntervalMillis`, which matches the strict comparison in the existing check, so an age exactly equal to the interval still counts as recent in both.

Trusting the saved time makes malformed data more serious. Today `syncFromApi` stores the response before parsing it. Given the response `oops`, the string and a current time are saved, the parse throws, the block logs the error, and on a first query the fallback `loadSynonyms` reads `oops` again and throws out to the caller. I therefore parse first and store only what parses. The same response then leaves the earlier groups and their time alone, and the fallback uses those groups. For bad JSON that is already saved, `restoreSynonyms` catches the failure, logs it and lets the sync go ahead.

Splitting `parseSynonyms` out of `loadSynonyms` supports this and lets a fetched string be parsed directly. It accepts a nullable string and returns an empty map for null, just as `loadSynonyms` does when the preference is absent. I leave the fallback load where it is, without a dispatcher switch: suspending there would widen the window in which a slower query overwrites a newly synced map with older saved groups.

In `expandSynonyms` the map is fetched once and every word is looked up in it, so one query also uses one consistent set of groups. The catch is that an empty list, or one holding only empty words, currently never reaches `getSynonyms` and so never causes a sync. Returning early when every word is empty keeps that true. Skipping empty words and falling back to a single-word array stay as they are.

Tests should use a counting API client. Recent saved groups should give zero fetches and the expected arrays; absent, expired, future-dated and malformed saved data should each give one. A malformed response should leave both saved values untouched, and a query of only empty words should fetch nothing. The cost to accept is that a changed server list no longer arrives merely because the app restarts, which is what the sync interval already implies.

@@ -1,8 +1,8 @@
 /*
  * Expands search words into synonym groups for a query. A JSON array of word arrays is fetched
  * from the API, stored in shared preferences, and parsed into an in-memory map, with a refresh
- * attempted once the sync interval has passed. The first call always attempts a sync, because
- * lastSyncTime starts at zero.
+ * attempted once the sync interval has passed. The first query restores the stored groups and
+ * their sync time, and goes to the API only if those are missing, out of date or unreadable.
  */
 package app.search2
 
@@ -24,15 +24,19 @@
 
     private val preferences: SharedPreferences? get() = context.getSharedPreferences("net.daldetra.sharedprefs", Context.MODE_PRIVATE)
 
-    private suspend fun getSynonyms(word: String): Array<String>? {
+    // Called once per query, so all of its words share one staleness check and one map.
+    private suspend fun currentSynonyms(): Map<String, Array<String>> {
         // Reload the synonyms if they haven't loaded recently
         if ((lastSyncTime + syncIntervalMillis) < System.currentTimeMillis()) {
             // The time is stamped before the attempt, so a failed sync is not retried on every
-            // lookup until the interval passes again.
+            // query until the interval passes again.
             lastSyncTime = System.currentTimeMillis()
             withContext(Dispatchers.IO) {
                 try {
-                    syncFromApi()
+                    // Recent groups saved by an earlier run make the fetch unnecessary.
+                    if (synonymMap != null || !restoreSynonyms()) {
+                        syncFromApi()
+                    }
                 } catch (e: Exception) {
                     Logger.debug("Error syncing synonyms: $e")
                 }
@@ -40,18 +44,37 @@
         }
 
         // load in the synonyms if we haven't
-        if (synonymMap == null) {
-            // The saved JSON is parsed only if no sync has already filled the map, so a failed
-            // fetch falls back to the previously stored groups.
-            synonymMap = loadSynonyms()
-        }
-        return synonymMap?.get(word)
+        // The saved JSON is parsed here only if nothing has already filled the map, so a failed
+        // fetch falls back to the previously stored groups.
+        return synonymMap ?: loadSynonyms().also { synonymMap = it }
     }
 
-    private fun loadSynonyms(): Map<String, Array<String>> {
+    // Takes over the groups and sync time saved by an earlier run. Returns false if a sync is
+    // still needed.
+    private fun restoreSynonyms(): Boolean {
+        val prefs = preferences ?: return false
+        val synonymsJson = prefs.getString("net.daldetra.Synonyms", null) ?: return false
+        val savedTime = prefs.getLong("net.daldetra.SynonymsLastSynced", 0)
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the clock has moved back, so the saved time can't be trusted.
+        if (age < 0 || age > syncIntervalMillis) return false
+
+        return try {
+            synonymMap = parseSynonyms(synonymsJson)
+            lastSyncTime = savedTime
+            true
+        } catch (e: Exception) {
+            Logger.debug("Error restoring synonyms: $e")
+            false
+        }
+    }
+
+    private fun loadSynonyms(): Map<String, Array<String>> =
+        parseSynonyms(preferences?.getString("net.daldetra.Synonyms", null))
+
+    private fun parseSynonyms(synonymsJson: String?): Map<String, Array<String>> {
         val synonyms = LinkedHashMap<String, Array<String>>()
-        val prefs = preferences ?: return synonyms
-        val synonymsJson = prefs.getString("net.daldetra.Synonyms", null) ?: return synonyms
+        if (synonymsJson == null) return synonyms
 
         val jsonArray = JSONArray(synonymsJson)
         for (i in 0 until jsonArray.length()) {
@@ -77,29 +100,31 @@
             // lastSyncTime is touched here.
             val prefs = preferences ?: return
 
+            // Parsed before anything is stored, so a malformed response never replaces the saved
+            // groups or passes for a recent sync on the next start.
+            val parsedSynonyms = parseSynonyms(synonyms)
             lastSyncTime = System.currentTimeMillis()
             prefs.edit()
                 .putString("net.daldetra.Synonyms", synonyms)
                 .putLong("net.daldetra.SynonymsLastSynced", lastSyncTime)
                 .apply()
-            synonymMap = loadSynonyms()
+            synonymMap = parsedSynonyms
         } catch (e: ApiError) {
             Logger.error(e)
         }
     }
 
     suspend fun expandSynonyms(searchWords: List<String>): List<Array<String>> {
-        val result = ArrayList<Array<String>>()
+        val result = ArrayList<Array<String>>(searchWords.size)
+        // With nothing to look up, no sync or load is started.
+        if (searchWords.all { it.isEmpty() }) return result
+
+        val synonyms = currentSynonyms()
         for (word in searchWords) {
             // Empty words are skipped, so with the group [car, auto], the input [car, "", zzz]
             // gives [[car, auto], [zzz]].
             if (word.isNotEmpty()) {
-                val synonyms = getSynonyms(word)
-                if (synonyms != null) {
-                    result.add(synonyms)
-                } else {
-                    result.add(arrayOf(word))
-                }
+                result.add(synonyms[word] ?: arrayOf(word))
             }
         }
         return result
